When the register form is rejected, the user only sees a toast. The cursor stays wherever it was, and a wrong SMS code stays in its box. The user has to find and fix the right field by hand. The form should take them straight to the field that needs correcting.

The confirm handler runs three checks in order: phone length below 11, SMS code length below 4, and password length below 6. Each failure shows a toast and returns, and nothing else on screen changes. Focus stays wherever it was before the tap, often the password field since that is usually filled in last. When the server says the SMS code is wrong, the else branch of the checkSmsCodeAsync callback also only shows "验证码错误!". The rejected digits stay in smsCodeEditText, so the user has to select and delete them before typing the new code.

I want each failure to move the cursor to the field the toast is about. After the requestFocus call I call setSelection with the length of the text already read into phone, smsCode or passwd, so typing continues at the end instead of wherever the cursor happened to land. For a wrong server-side code I clear smsCodeEditText and focus it. That matches how onSendSmsCode already clears the code field before a new code is requested and focuses it once the code has been sent. I considered disabling the confirm button until all fields are long enough, but that removes the toasts that explain the limits. Focusing keeps every existing message and its order unchanged.

The lengths passed to setSelection come from the same getters the checks use, so they always match the current text and cannot go out of range. The getters already turn a null Editable into an empty string, so setSelection(0) is the worst case. The wrong-code branch also covers a non-Boolean result such as null, and that case now clears the field too. This is consistent with treating it as a wrong code. The callback already shows a toast, so it probably runs on the UI thread, where touching the views is safe. I update the comment above the checks so it mentions the focus move. A UI test should enter a 10-character phone, tap confirm, and assert that mobileEditText has focus.

For example, with phone "1380013800" (10 characters), today the user gets the toast and focus stays in the password box. After the change, the same toast shows and the cursor sits at position 10 in the phone field. With a correct-length but wrong code "1234", today "1234" remains after the error toast. After the change, the field is empty and focused.

@@ -110,19 +110,26 @@
     private void onConfirmClicked() {
         String phone = getPhone();
         // The three checks run in order and stop at the first failure: the phone must be at least
-        // 11 characters, the SMS code at least 4, and the password at least 6.
+        // 11 characters, the SMS code at least 4, and the password at least 6. A failing check
+        // moves the cursor to the end of the field it complains about.
         if (phone.length() < 11) {
             T.showLong("请输入正确的手机号!");
+            mobileEditText.requestFocus();
+            mobileEditText.setSelection(phone.length());
             return;
         }
         String smsCode = getSmsCode();
         if (smsCode.length() < 4) {
             T.showLong("请输入4位验证码!");
+            smsCodeEditText.requestFocus();
+            smsCodeEditText.setSelection(smsCode.length());
             return;
         }
         String passwd = getPassword();
         if (passwd.length() < 6) {
             T.showLong("请输入6-20位数字与字母的密码!");
+            passwdEditText.requestFocus();
+            passwdEditText.setSelection(passwd.length());
             return;
         }
         // The invite code is not checked and is passed as entered, which may be empty.
@@ -145,6 +152,9 @@
                     });
                 } else {
                     T.showLong("验证码错误!");
+                    // Clears the rejected code so the user can type the right one straight away.
+                    smsCodeEditText.getText().clear();
+                    smsCodeEditText.requestFocus();
                 }
             }
         });
